The express dialog always offers the "no choice" entry and starts on it when the current express is missing from the list. A screen where the shopper has to pick a real express cannot use it that way. Let the caller say that a real option is required, so that the entry is left out and a real express is preselected. Existing callers must see no difference.

Today the dialog decides for every caller that choosing nothing is acceptable. chooseBean starts as NO_CHOOSE_BEAN, and the same bean goes in at index 0 above the copied options without any condition. The constructor takes only the context, the current express, the options and the callback, so a caller has no means of asking for anything else. A caller that needs a real express would have to check the returned expressCode against NO_CHOOSE after the shopper has already confirmed, and then open the dialog again.

I want this to be a constructor option, because all the setup happens in init and a setter called afterwards would come too late to shape the list or the first selection. The option defaults to today's behaviour. The program creates this dialog from Java, where Kotlin default arguments do not exist by themselves, so the constructor also needs @JvmOverloads. That keeps the four-argument form for Java, and the new parameter goes last so the present argument order still holds. Ignoring a confirm on the no-choice entry would be another route, but it would show an option that does nothing when accepted, which is worse than not offering it.

Leaving the row out is only half of the work. If the starting selection stayed on NO_CHOOSE_BEAN, the shopper could tap confirm at once and probably hand back an entry that is not even in the list. So the starting value has to follow the same decision: it is the first real option when the entry is absent. A matching current express still replaces it, as it does now. The awkward case is an empty list, where there is no first option and calling first() would throw. There I keep the no-choice entry even if a real one is required, so the dialog still has a row and a value to confirm. The caller can recognise that result by NO_CHOOSE, which the code building the request JSON already compares against.

Take options with codes A and B and a current express with code C. Under the present lines the rows are no-choice, A, B, and no-choice is preselected. With a real express required, the rows are A, B, and A is preselected; with current code B, the rows are the same and B is preselected. With the option left at its default, both inputs give what they give today. With no options at all, the only row is no-choice whichever way the option is set.

A test should pin down the default rows and preselection, the required case with a match, with no match and with a null express, and the empty list. It is also worth passing in a current express whose code is NO_CHOOSE, as could happen after an earlier dialog that allowed it: with a real express required it should match nothing and land on the first option. The comments that promise the no-choice entry unconditionally have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing express options, with a "no
- * choice" entry placed first. The preselected entry is the list bean whose expressCode equals the
- * passed express's code; if none matches, it is the no-choice entry. Confirm passes the adapter's
- * chooseExpress to the callback and dismisses; the close button only dismisses.
+ * choice" entry placed first unless the caller requires a real express. The preselected entry is
+ * the list bean whose expressCode equals the passed express's code; if none matches, it is the
+ * first entry shown. Confirm passes the adapter's chooseExpress to the callback and dismisses; the
+ * close button only dismisses.
  */
 package com.solririo.laiai.module.shopcart.dialog
 
@@ -19,11 +20,14 @@
 import dev.utils.app.ScreenUtils
 import dev.utils.common.StringUtils
 
-class OrderExpressDialog(
+class OrderExpressDialog @JvmOverloads constructor(
     context: Context,
     val express: OrderExpressBean?,
     val lists: List<OrderExpressBean>,
-    val chooseCallback: DevCallback<OrderExpressBean>
+    val chooseCallback: DevCallback<OrderExpressBean>,
+    // False leaves out the no-choice entry, so a real express has to be picked. It is still shown
+    // when lists is empty.
+    val allowNoChoose: Boolean = true
 ) : Dialog(context, R.style.Theme_Light_FullScreenDialogAct) {
 
     // ==========
@@ -68,8 +72,12 @@
         // = RecyclerView =
         // ==========
 
-        var chooseBean: OrderExpressBean = NO_CHOOSE_BEAN
-        // A null express or a null code leaves the selection on the no-choice entry.
+        // An empty list keeps the no-choice entry even when a real express is required, because
+        // the dialog would otherwise have nothing to show or confirm.
+        val showNoChoose = allowNoChoose || lists.isEmpty()
+        // Starts on the entry that is shown first.
+        var chooseBean: OrderExpressBean = if (showNoChoose) NO_CHOOSE_BEAN else lists.first()
+        // A null express or a null code leaves the selection on that first entry.
         // return@forEach only moves on to the next bean, so with duplicate codes the last match
         // wins.
         express?.apply {
@@ -87,8 +95,10 @@
         // caller's list.
         val mutableList = mutableListOf<OrderExpressBean>()
         mutableList.addAll(lists)
-        // Insertion at index 0 shows the no-choice entry above every real option.
-        mutableList.add(0, NO_CHOOSE_BEAN)
+        if (showNoChoose) {
+            // Insertion at index 0 shows the no-choice entry above every real option.
+            mutableList.add(0, NO_CHOOSE_BEAN)
+        }
         expressAdapter.setDataList(mutableList)
         expressAdapter.bindAdapter(binding.vidRv)
 
